The payment screen's waiting animation ignores the system setting for animations. Every time the screen becomes visible, the waiting indicator is switched on, even when the user has set the animator duration scale to off in the system settings. People do that for accessibility reasons or to save battery. The screen should respect that setting: with animations off, the indicator should not animate. A change to the setting while the screen is open should take effect immediately, without leaving and reopening the screen. With animations on, behaviour must stay as it is today.

Today the waiting animation depends only on the lifecycle. onStart sets `statusWaitAnimator.running` to true and calls `update()`. onStop sets it to false and calls `update()` again. onDestroy clears the flag, applies it, and drops the view. Nothing else in the activity touches the running flag. So whenever the screen is visible the animator is told to run, whatever the device is configured to do.

Android exposes the user's animation preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Setting it to 0 is how "remove animations" and the developer-option "animator duration scale: off" are expressed. Framework animators honour that scale automatically. `StatusWaitAnimator` is a custom class, though, and the activity simply forces `running = true`, so I cannot assume the preference is respected anywhere. The gap is in this file: the decision to run is made here, and it ignores the setting.

What I want is a single rule for the running flag: run only while the screen is started and the system scale is above zero. Two things feed that rule, and either can change independently. The lifecycle already has callbacks. The system setting needs to be observed, because a user can pull down quick settings or switch to accessibility settings and come back. In the second case the screen goes through onStop and onStart anyway. In split-screen or with a floating settings panel it may stay started the whole time.

Rather than scatter the check across callbacks, I keep a `started` flag that is true between onStart and onStop. I also add one method, `applyWaitingAnimation()`, which sets `running` to `started && isSystemAnimationEnabled()` and then calls `update()`. This keeps the existing contract noted on the animator field: every change of the running flag is followed by `update()`. onStart sets `started` and applies. onStop clears it and applies, which yields exactly the old `running = false` followed by `update()`. onDestroy I leave alone. It already clears the flag and applies it before dropping the view, and by then onStop has run.

For reading the setting I use `Settings.Global.getFloat` with a default of 1. This matters for environments where the setting has never been written, and for test runners in particular. The existing test asserts that after the screen starts, `statusWaitAnimator.visible && statusWaitAnimator.running` holds. With a default of 1 a missing setting counts as "animations on", so that assertion keeps passing and nothing changes for the common case. I treat any scale strictly above zero as enabled. A slowed or sped-up scale such as 0.5 or 2 still means the user wants animations, only at a different speed. That speed is the animator's own concern, not this activity's.

To react while the screen is open, I register a `ContentObserver` for `Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE)` in onStart and unregister it in onStop. Tying the registration to start and stop, rather than create and destroy, matches the span during which the animation can run at all. It also means a stopped screen holds no registration with the content resolver. The observer gets a handler on the main looper, so `onChange` runs on the same thread as the lifecycle callbacks and as the rest of the animator's use. That way there is no race on `running` or on the animator's view. As a belt-and-braces measure, `onChange` only re-applies when `started` is still true. A notification queued just before onStop therefore cannot switch the animation back on after the screen has gone.

I make the observer a private inner class with a no-argument constructor, in the same style as the factory classes at the bottom of the file, and hold one instance in a final field. Registering and unregistering the same instance keeps the pair symmetric across repeated start and stop cycles. A fresh instance each time would risk leaking an orphaned registration. The default `ContentObserver.onChange(boolean, Uri)` already delegates to `onChange(boolean)`, so overriding the single-argument form is enough.

I considered two alternatives. One is reading the setting once in onCreate and storing it. That would miss changes made while the activity is alive, which is the scenario that motivates observing at all. The other is pushing the check into `StatusWaitAnimator` itself. That class is used through plain field writes, and `DriverPaymentStatusView` probably reaches the same instance through `paymentActivity.statusWaitAnimator`. Teaching it about content resolvers would give it a context dependency it does not have today. The activity already owns the lifecycle decision, so it should also own the policy.

Two examples. With the setting absent or at 1.0, the current code gives `running == true` after onStart. The new code computes `started` as true and the scale as 1 > 0, so `running` is also true, followed by `update()`. After onStop both give false. With the setting at 0, the current code still sets `running = true` in onStart and the indicator animates against the user's wishes. The new code computes true && (0 > 0), which is false, so the animator is told to stay idle. If the user then changes the scale to 1 while the screen stays started, the observer fires, `started` is true, and `running` becomes true without any lifecycle transition.

The class comment at the top says the lifecycle methods switch the animator on in onStart and off in onStop and onDestroy. That is no longer the whole truth, because onStart now switches it on only when system animations are enabled. I reword that sentence. The comment inside onStart, which says starting there keeps the animation running only while visible, also needs to mention the setting and the observer. The comment on `statusWaitAnimator` about update() following every flag change remains accurate, because all writes in onStart and onStop now go through the one method that calls `update()`.

Nothing about `visible` on the animator changes. The activity never writes it in these lines, so whatever sets it today keeps doing so. The getters, the factories and `PaymentItemViewHolder` are untouched, so the view holder factory, the presenter registration in the injector and the status view's access to `statusWaitAnimator` all compile and behave as before. The new members `started`, `isSystemAnimationEnabled()` and `applyWaitingAnimation()` are public, like the existing fields, so a test can inspect them directly.

A test should pin down several cases. With the global setting unset, the existing assertion after start still holds. With `ANIMATOR_DURATION_SCALE` set to 0 before start, `running` is false after onStart. Flipping the setting from 0 to 1 while started, and notifying, makes `running` true, and flipping it back makes it false. After onStop, a change to the setting leaves `running` false. Robolectric's shadow content resolver should deliver the notification when the setting is written through `Settings.Global.putFloat`, though that still has to be checked in the test setup.

The new code needs these imports: `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`. All are platform classes, and I add them next to the existing `android.os.Bundle` import.

@@ -3,12 +3,18 @@
  * element. Each getter reads a Kotlin lazy delegate, so its factory builds the binder on the first
  * call and later calls get the same instance. onCreate inflates the layout, sets the toolbar title
  * and gives the waiting animator its two colors and its view. The lifecycle methods then switch
- * that animator on in onStart and off in onStop and onDestroy. Rows of the details list are bound
+ * that animator on in onStart, unless the system animator duration scale turns animations off,
+ * and off in onStop and onDestroy. While the screen is started, a change of that system setting
+ * is applied at once. Rows of the details list are bound
  * through PaymentItemViewHolder, which finds its name and value views inside each row.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +82,15 @@
 	 * every change of its running flag is followed by a call to update().
 	 */
 	public final StatusWaitAnimator statusWaitAnimator = new StatusWaitAnimator();
+	/**
+	 * Watches the system animator duration scale while the screen is started, so that turning
+	 * animations off or on in the system settings takes effect without leaving the screen.
+	 */
+	private final AnimationScaleObserver animationScaleObserver = new AnimationScaleObserver();
+	/**
+	 * True between onStart and onStop. The waiting animation may only run while this is set.
+	 */
+	public boolean started;
 
 	/**
 	 * Holds the binders for one payment detail row. Both ids are looked up in the row view passed
@@ -140,15 +155,37 @@
 	public final void onStart() {
 		super.onStart();
 		// Starting in onStart and stopping in onStop keeps the animation running only while the
-		// screen is visible.
-		this.statusWaitAnimator.running = true;
-		statusWaitAnimator.update();
+		// screen is visible, and only if the system animator duration scale allows animations.
+		// The scale is watched until onStop so a change made meanwhile takes effect at once.
+		this.started = true;
+		this.getContentResolver().registerContentObserver(
+				Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this.animationScaleObserver);
+		this.applyWaitingAnimation();
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
-		this.statusWaitAnimator.running = false;
+		this.started = false;
+		this.getContentResolver().unregisterContentObserver(this.animationScaleObserver);
+		this.applyWaitingAnimation();
+	}
+
+	/**
+	 * Reads the system animator duration scale. A scale of 0 means the user has switched
+	 * animations off. A missing setting counts as the default scale of 1, so animations stay on.
+	 */
+	public final boolean isSystemAnimationEnabled() {
+		final float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale > 0f;
+	}
+
+	/**
+	 * Sets the running flag of statusWaitAnimator from the started state and the system setting,
+	 * then applies it with update().
+	 */
+	public final void applyWaitingAnimation() {
+		this.statusWaitAnimator.running = this.started && this.isSystemAnimationEnabled();
 		statusWaitAnimator.update();
 	}
 
@@ -397,4 +434,23 @@
 			return new DriverPaymentStatusView(DriverPaymentActivity.this);
 		}
 	}
+
+	/**
+	 * Re-applies the waiting animation when the animator duration scale changes. It is created with
+	 * a main-thread handler, so onChange runs on the same thread as the lifecycle callbacks. A
+	 * notification that arrives after onStop leaves the animation off.
+	 */
+	private final class AnimationScaleObserver extends ContentObserver {
+
+		public AnimationScaleObserver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		public final void onChange(final boolean selfChange) {
+			if (DriverPaymentActivity.this.started) {
+				DriverPaymentActivity.this.applyWaitingAnimation();
+			}
+		}
+	}
 }
